The gmute command ignores its arguments: /gmute, /gmute on, /gmute off and /gmute with any other word all just flip the chat state. A moderator who types /gmute on to be sure the chat is muted unmutes it if it was already muted, and the whole server is told so. /gmute on should mute and /gmute off should unmute. Asking for the state the chat is already in should change nothing and only tell the sender. An unknown argument should show a short usage hint instead of toggling. Plain /gmute keeps toggling.

Today onCommand checks the chatsystem.gmute permission and then branches on args.length == 0. Both branches have the same body. If chat is true it sets chat to false and broadcasts "Nun kann nicht mehr geschrieben werden!". Otherwise it sets chat to true and broadcasts "Nun kann geschrieben werden!". The comment above this even admits that arguments are ignored and that /gmute on while muted unmutes. So the only thing the command can do is toggle, and the sender has to know the current state in advance to get the result they want.

This is a real logic bug. The else branch exists only to handle arguments, but it throws them away. The comment's example treats "on" as a word users will type, and "on" clearly means "mute on". A moderator who reacts to a spam wave with /gmute on, while another moderator has already muted the chat, reopens the chat and announces it to everyone. That is the opposite of what they asked for.

Here is what I want. No arguments keeps the current toggle, so existing habits keep working. A single "on" mutes (chat becomes false) and a single "off" unmutes (chat becomes true). Both compare case-insensitively with equalsIgnoreCase, so "ON" and "Off" work too. If the chat is already in the requested state, the flag is left alone, nothing is broadcast, and only the sender gets a short message: "Der Chat ist bereits Deaktiviert!" or "Der Chat ist bereits Aktiviert!". These follow the wording and colour prefix of the message the listener already sends to muted players. Any other argument, or more than one argument, sends the sender "Benutzung: /gmute [on|off]" and leaves chat unchanged.

Two examples with concrete values. Start with chat == false (muted) and the command /gmute on. The present code enters the else branch, sees chat is not true, sets chat = true and broadcasts "Nun kann geschrieben werden!" to the server. With the new lines, the "on" branch sees chat is not true, leaves it false and sends only the sender "Der Chat ist bereits Deaktiviert!". Second, chat == true and /gmute off. Today that mutes the chat. Afterwards chat stays true and the sender is told the chat is already active.

The duplicated pair of lines, setting the flag and broadcasting, would now be needed in three branches. So I move each direction into a small private method, muteChat and unmuteChat, placed between onCommand and the event handler. Each sets chat and broadcasts the existing message text unchanged. This keeps the broadcast strings in one place each, so they cannot drift apart across branches. The methods are private, so nothing outside the class can come to depend on them, and the public field chat keeps its name, type and meaning.

I considered parsing the argument into a desired boolean first and then comparing it with chat in one shared block. That reads more cleverly than the rest of the file, which is written in plain nested if/else with explicit chat == true comparisons. Separate branches for the no-argument, "on" and "off" cases match that style, and a reader can see what each input does.

The onCommand still returns true on every path, and the comment saying Bukkit never adds its usage text stays accurate. That is exactly why the unknown-argument case must send its own usage line: otherwise a mistyped argument would do nothing and give no feedback. The permission check and its denial message stay where they are, so senders without chatsystem.gmute still get the same red message and no state change.

Threading does not change. The command runs on the main thread and is the only writer of chat. The async chat listener only reads the volatile field. The "already in that state" check reads and writes on the same thread, so there is no new race. The listener and its bypass handling stay untouched.

One behaviour change is visible to callers and is intended. /gmute with an argument other than on or off used to toggle, and now it only shows the usage hint. Also, /gmute on and /gmute off no longer broadcast when nothing changes. The broadcast texts themselves and the plain /gmute behaviour stay as they are. The header comment describes onCommand as "flipping the shared chat flag", which becomes incomplete, so I update it. The comment inside onCommand claiming arguments are ignored becomes false, so I replace it with one that describes the new mapping.

A test should pin down all four starting states against on and off. From muted, "on" keeps chat false with no broadcast, and "off" sets it true with the "Nun kann geschrieben werden!" broadcast. From open, "off" keeps chat true with no broadcast, and "on" sets it false with the mute broadcast. It should also check that "ON" behaves like "on", that "foo" and "on extra" leave the flag untouched and send the usage line only to the sender, and that a bare /gmute still flips the flag in both directions.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that wires the chat-clear executor to the cc and chatclear commands and runs
- * a server-wide chat mute. Its own onCommand handles gmute by flipping the shared chat flag and
- * broadcasting the new state. The chat listener is registered in onEnable. It reads that flag on
+ * a server-wide chat mute. Its own onCommand handles gmute: without arguments it flips the shared
+ * chat flag, with on or off it sets it, and every change is broadcast. The chat listener is
+ * registered in onEnable. It reads that flag on
  * async chat threads and cancels messages from players who lack the bypass permission.
  */
 package de.galrovo.gmute;
@@ -50,24 +51,28 @@
         if(cmd.getName().equalsIgnoreCase("gmute"))
         {
             if(sender.hasPermission("chatsystem.gmute")){
-                // Both branches toggle the same way, so arguments are ignored. For example, /gmute
-                // on while muted unmutes.
+                // Without arguments the command toggles. "on" mutes and "off" unmutes; both leave
+                // the chat alone and only tell the sender when it is already in that state.
                 if(args.length == 0){
                     if(chat == true) {
-                        chat = false;
-                        Bukkit.broadcastMessage("§3Chat §8»§r §7Nun kann nicht mehr geschrieben werden! ");
+                        muteChat();
                     }else{
-                        chat = true;
-                        Bukkit.broadcastMessage("§3Chat §8»§r §7Nun kann geschrieben werden! ");
+                        unmuteChat();
+                    }
+                }else if(args.length == 1 && args[0].equalsIgnoreCase("on")){
+                    if(chat == true) {
+                        muteChat();
+                    }else{
+                        sender.sendMessage("§3Chat §8»§r §7Der Chat ist bereits Deaktiviert! ");
+                    }
+                }else if(args.length == 1 && args[0].equalsIgnoreCase("off")){
+                    if(chat == false) {
+                        unmuteChat();
+                    }else{
+                        sender.sendMessage("§3Chat §8»§r §7Der Chat ist bereits Aktiviert! ");
                     }
                 }else{
-                    if(chat == true) {
-                        chat = false;
-                        Bukkit.broadcastMessage("§3Chat §8»§r §7Nun kann nicht mehr geschrieben werden! ");
-                    }else{
-                        chat = true;
-                        Bukkit.broadcastMessage("§3Chat §8»§r §7Nun kann geschrieben werden! ");
-                    }
+                    sender.sendMessage("§3Chat §8»§r §7Benutzung: /gmute [on|off]");
                 }
 
             }else{
@@ -77,6 +82,16 @@
         // Returns true on every path, so Bukkit never adds its usage text here.
         return true;
     }
+    private void muteChat() {
+        chat = false;
+        Bukkit.broadcastMessage("§3Chat §8»§r §7Nun kann nicht mehr geschrieben werden! ");
+    }
+
+    private void unmuteChat() {
+        chat = true;
+        Bukkit.broadcastMessage("§3Chat §8»§r §7Nun kann geschrieben werden! ");
+    }
+
     @EventHandler
     public void on(AsyncPlayerChatEvent e)
     {
